Application start-up currently assumes it only ever runs in the main app process. Android creates the Application and calls onCreate in every process the app owns, such as a service or SDK process declared with android:process, including the Audience Network ads process. In such a process the whole chain runs again: React host, crash reporting, image loader, stats, payments and ads. That wastes start-up time and memory and can clash with the main process's state. Only the main process should do the app-wide setup. Other processes should start with nothing beyond what they need.

The onCreate override runs a fixed sequence: SoLoader.init, WpsReactProvider init, Fabric with Crashlytics, the Logger adapter, FrescoHelper init, StatHelper init, the PayModule setup with the stored region, and finally MobileAds and AudienceNetworkAds. Nothing in it asks which process it is running in. On Android the Application object is created per process, so any process the app declares gets this whole chain too. That includes processes third-party SDKs declare in their merged manifest entries. Audience Network is the obvious one in this file. Its SDK can host ad activities in a separate process, and its documentation asks the Application to skip its own initialization there.

So the input that is not handled is the process the callback fires in. Today a process named, say, "com.norvavio.resume_assistant:remote" goes through the same path as "com.norvavio.resume_assistant". It builds a React host nobody uses, starts a second Fresco pipeline, and initializes payments and both ad SDKs a second time. For the main process the right answer is everything, as now. For every other process the right answer is to return right after super.onCreate.

I resolve the current process name by matching Process.myPid against ActivityManager.getRunningAppProcesses and compare it with getPackageName. I also consult AudienceNetworkAds.isInAdsProcess, because that SDK already offers exactly this check for its own process. I considered Application.getProcessName, but it only exists on API 28 and later, and this app clearly targets much older devices since it still installs MultiDex by hand. Reading /proc/self/cmdline would also work, but it brings in file handling and parsing the file does not need. ActivityManager is already there on every supported level.

The lookup has failure cases of its own. getSystemService can return null, getRunningAppProcesses can return null, and the list might not contain our pid. In all of these I return null from the name lookup and treat the process as the main one. That keeps today's behaviour, full initialization, whenever the check is unsure. Wrongly skipping setup in the real main process would be far worse than wasting some work in a helper process, so the fallback leans toward initializing. Entries in the list are also null-checked before their pid is read.

The result is stored in a mainProcess field set at the top of onCreate. The field matters for onTrimMemory. Today that method forwards every trim level to FrescoHelper.getInstance().onTrimMemory. In a secondary process Fresco will no longer have been initialized, and calling into an uninitialized helper risks a failure or at least pointless work. So the Fresco call now runs only when mainProcess is true. The LogUtils.e line that records the level stays unconditional, so trim events are still logged in every process, as now.

attachBaseContext stays as it is. MultiDex.install has to run in every process, because any process may load classes from the secondary dex files, and the Audience Network ads process certainly does. Moving that behind the process check would break those processes outright. getReactNativeHost also stays unchanged. It is only asked for by React activities, which live in the main process.

Two examples show the difference. In the main process the lookup returns "com.norvavio.resume_assistant", which equals getPackageName. isInAdsProcess is false, so mainProcess is true and onCreate runs the same sequence in the same order as before. A trim at level 20 still goes to Fresco and logs "onTrimMemory20". In a process the lookup reports as "com.norvavio.resume_assistant:remote", the names differ. Today that process runs every initializer. With the change, mainProcess is false, onCreate logs that it skips initialization for that process name and returns. A later trim there only logs the level and leaves Fresco alone.

I also record the skip with LogUtils.e and the resolved process name, so anyone debugging a helper process can see why the SDKs are absent. The Logger adapter is never added in that process, but LogUtils is already used in onTrimMemory without depending on onCreate. It probably wraps the platform log and works without that setup, though I have not confirmed it.

The header comment describes onCreate as starting everything in order. That is no longer true for every process, so it gets a sentence explaining that only the main process does the app-wide setup. The comment in onTrimMemory, which says the level goes to Fresco, is updated to match the new condition.

A test should pin down three things. First, a process whose name equals the package name still runs every initializer. Second, a differently named process and the Audience Network ads process skip them and do not touch Fresco on trim. Third, when ActivityManager yields null or a list without our pid, the code falls back to full initialization. Robolectric can fake the running process list for the first two cases and return null for the third.

@@ -3,11 +3,15 @@
  * WpsReactProvider. attachBaseContext installs MultiDex first. onCreate then starts native-library
  * loading, the React provider, crash reporting, logging, image loading, stats, payments and ads,
  * in that order. Memory-trim events are passed on to the image loader.
+ * Only the main process does this app-wide setup; secondary processes (for example an SDK's ads
+ * process or a remote service) return right after super.onCreate and never touch the image loader.
  */
 package com.norvavio.resume_assistant;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -31,7 +35,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 public class MainApplication extends Application implements ReactApplication {
+
+    // Resolved in onCreate; false in secondary processes, which skip app-wide initialization.
+    private boolean mainProcess;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -41,6 +50,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android creates the Application in every process of the app, so the SDKs below must only
+        // be set up once, in the main process.
+        mainProcess = !AudienceNetworkAds.isInAdsProcess(this) && isMainProcess();
+        if (!mainProcess) {
+            LogUtils.e(MainApplication.class.getSimpleName(),
+                    "skip init in process " + getCurrentProcessName());
+            return;
+        }
         // Native libraries used by React Native are made loadable here, before the React provider
         // is initialized.
         SoLoader.init(this, false);
@@ -77,10 +94,37 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The trim level goes to Fresco so it can release cached images under memory pressure, and
-        // the level is also logged at error level.
-        FrescoHelper.getInstance().onTrimMemory(level);
+        // In the main process the trim level goes to Fresco so it can release cached images under
+        // memory pressure; other processes never initialized Fresco. The level is always logged at
+        // error level.
+        if (mainProcess) {
+            FrescoHelper.getInstance().onTrimMemory(level);
+        }
         LogUtils.e(MainApplication.class.getSimpleName(), "onTrimMemory" + level);
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the process name cannot be resolved, behave as before and initialize everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
